The Jansi report list adapter extends ArrayAdapter but ignores the list that ArrayAdapter manages. Its own getCount and getItem always read the caller's original list. When the adapter is filtered, the filter replaces ArrayAdapter's list, yet the rows still show every entry and item lookups still index the unfiltered data. The adapter also reports view type 1 while declaring a single view type, which is outside the range the Adapter contract allows. Rows should follow the list the adapter actually holds, and every row should report a view type within range.

The adapter hands the caller's list to the ArrayAdapter constructor. It then overrides getCount and getItem to read its own `data` field, and getView binds each row through `data.get(pos)`. In the plain case both references point at the same list, since the List-taking constructor keeps the reference it is given. That is why the caller's pattern of building `data` and passing it in works today.

The two references drift apart when filtering runs. ArrayAdapter's filter publishes its result by replacing its internal list with the filtered one and then notifying observers. This adapter never consults that list. getCount keeps returning the full size, getItem keeps indexing the original list, and getView binds from `data`. So a filter, whether run through getFilter() or through a ListView text filter, changes nothing on screen. Item lookups such as getItemAtPosition also go through getItem and keep returning unfiltered entries. The two overrides take ownership of the contents away from the superclass that is supposed to own them.

The second fault is in the view type. getViewTypeCount returns 1 and getItemViewType returns 1. The Adapter contract requires the type to be between 0 and getViewTypeCount() - 1, so with one type the only legal value is 0. ListView probably gets away with 1 only because it keeps a single scrap list when there is one type and never indexes per-type scrap by the value. Anything that does index by it would step out of bounds. getView also makes the value load-bearing. It reads `rowType` and inflates only inside `if (rowType == 1)`, so a fresh row of any other type would reach `convertView.setTag(holder)` with a null convertView. Correcting the type to 0 therefore means that branch has to go. Otherwise getView would never inflate anything.

One fix the code suggests is to keep the getCount and getItem overrides and point `data` at whatever the filter produces. That would mean overriding getFilter or hooking publishResults, and duplicating bookkeeping ArrayAdapter already does. It would also make `data` stop being the caller's list, and other code in the package may read that package-private field. Another option is to keep the overrides and make them call super. That is just noise. The cleaner choice is to drop both overrides so count and items come from ArrayAdapter, and to have getView take its row through getItem(pos). Then count, item lookup and binding all read one list, and it is the list ArrayAdapter already keeps consistent through filtering and through add, remove and sort. Both methods stay public through the superclass, so nothing that calls adapter.getCount() or getItem() breaks. The `data` field stays and is still assigned, keeping the caller's original reference for anyone who reads it.

For the view type, I introduce a single constant of 0 and return it from getItemViewType. getViewTypeCount stays at 1 and getItemId still returns the position. In getView the `rowType` local and the `if (rowType == 1)` wrapper go away. A null convertView then always inflates jansi_report_row_layout, looks up the four TextViews, sets the Gujarati typeface on the name and stores the holder as the tag, exactly as the branch does now. The recycled path is untouched.

The binding lines fetch the row's JansiReportData once through getItem(pos) and read getNo, getJansiName, getAakhi and getAadhi from it. getNo is still joined to an empty string, so the comment about the resource-id overload of setText stays true and stays in place. `holder.pos = pos` is unchanged.

Two comments become false and need mending. The file header says getCount and getItem read the caller's list reference. It should instead say that count, items and rows all come from the list ArrayAdapter holds: the caller's own list until a filter runs, and the filtered list while one is in effect. It should also say that every row has view type 0. The constructor comment says getCount, getItem and getView are overridden. It should say that only getView is, and that the superclass remains the owner of the list.

A concrete case without filtering: the caller passes a list of three reports. Before and after, getCount is 3, rows 0 to 2 show those three reports in order, and getItem(1) returns the second report. The one difference is that getItemViewType(0) returns 0 instead of 1. Now suppose a filter leaves one of the three. Today getCount still returns 3 and the list still draws all three rows, so the filter has no visible effect. With ArrayAdapter's list in charge, getCount returns 1, row 0 shows the matching report, and getItem(0) returns that same report, so click handling agrees with what is drawn.

There is an edge case the caller's pattern touches. If the caller mutates its own list and calls notifyDataSetChanged while a filter is active, ArrayAdapter is showing its filtered copy. The change does not appear, even once the filter runs again, because the filter works from a copy it took of the list. That is ArrayAdapter's ordinary behaviour, and without a filter nothing differs from today because the lists are one object. The default ArrayAdapter filter matches on each item's text form, and JansiReportData probably does not shape that for searching. Whoever turns filtering on has to decide on that. The adapter's job is only to show whatever list the filter produces.

A test should pin several things. Over an unfiltered list, getCount and getItem match the passed list. After getFilter().filter with a constraint has completed, getCount equals the size of the filtered result and getView at position 0 binds the filtered item's number and name. For every position, getItemViewType returns 0 and is below getViewTypeCount. A getView call with a null convertView returns an inflated row whose tag is a ViewHolder. A second call that passes that row back returns the same row, rebound to the new position's data.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of JansiReportData into rows built from jansi_report_row_layout, one row per
- * element in list order. getCount and getItem read the list reference the caller passed in, not a
- * copy of it. getView reuses a recycled row and its ViewHolder when one is offered, so only fresh
- * rows are inflated and searched for their four TextViews.
+ * element in list order. Count, items and rows all come from the list ArrayAdapter holds: that is
+ * the caller's list itself until a filter runs, and the filtered list while one is in effect, so a
+ * filter run through getFilter is reflected in the rows and in getItem alike. Every row has the
+ * single view type 0. getView reuses a recycled row and its ViewHolder when one is offered, so only
+ * fresh rows are inflated and searched for their four TextViews.
  */
 package com.norvirex.apmc.apmcmahuva.Agent;
 
@@ -24,8 +26,10 @@
     List<JansiReportData> data;
 
     public JansiReportListViewAdapter(Context context, List<JansiReportData> data) {
-        // The superclass gets the same list and jrr_no as its text view id, but getCount, getItem
-        // and getView are overridden, so rows are filled by the code below.
+        // The superclass gets the same list and jrr_no as its text view id. It stays the owner of
+        // the list: getCount and getItem are left to it and only getView is overridden, so rows are
+        // filled by the code below from whatever list the superclass currently holds. data keeps
+        // the caller's original reference.
         super(context, R.layout.jansi_report_row_layout, R.id.jrr_no, data);
         this.context = context;
         this.data = data;
@@ -39,17 +43,13 @@
         int pos;
     }
 
+    // Every row uses the same layout, so there is one view type and it must be 0: Adapter requires
+    // getItemViewType to stay below getViewTypeCount.
+    private static final int ROW_TYPE = 0;
+
     @Override
     public int getViewTypeCount() {
         return 1;
-    }
-
-    public int getCount() {
-        return data.size();
-    }
-
-    public JansiReportData getItem(int position) {
-        return data.get(position);
     }
 
     @Override
@@ -59,28 +59,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return ROW_TYPE;
     }
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        int rowType = getItemViewType(pos);
-
         ViewHolder holder;
         // A null convertView means no recycled row is available: one is inflated, its views are
         // cached in a holder, and the holder is stored as the tag so a later reuse skips
         // findViewById.
         if (convertView == null) {
             holder = new ViewHolder();
-            if (rowType == 1) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.jansi_report_row_layout, parent, false);
-                holder.no = convertView.findViewById(R.id.jrr_no);
-                holder.jansiName = convertView.findViewById(R.id.jrr_jansi_name);
-                holder.jansiName.setTypeface(MainActivity.newGujFont);
-                holder.aakhi = convertView.findViewById(R.id.jrr_aakhi);
-                holder.aadhi = convertView.findViewById(R.id.jrr_aaddhi);
-            }
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.jansi_report_row_layout, parent, false);
+            holder.no = convertView.findViewById(R.id.jrr_no);
+            holder.jansiName = convertView.findViewById(R.id.jrr_jansi_name);
+            holder.jansiName.setTypeface(MainActivity.newGujFont);
+            holder.aakhi = convertView.findViewById(R.id.jrr_aakhi);
+            holder.aadhi = convertView.findViewById(R.id.jrr_aaddhi);
             convertView.setTag(holder);
 
         } else {
@@ -90,10 +86,11 @@
 
         // The int is joined to an empty string so setText receives text; passing the int alone
         // would pick the setText overload that takes a resource id.
-        holder.no.setText("" + data.get(pos).getNo());
-        holder.jansiName.setText(data.get(pos).getJansiName());
-        holder.aakhi.setText(data.get(pos).getAakhi());
-        holder.aadhi.setText(data.get(pos).getAadhi());
+        JansiReportData item = getItem(pos);
+        holder.no.setText("" + item.getNo());
+        holder.jansiName.setText(item.getJansiName());
+        holder.aakhi.setText(item.getAakhi());
+        holder.aadhi.setText(item.getAadhi());
         holder.pos = pos;
         return convertView;
     }
